Staff records carry a sequence and a creation year, but both are text, and the record offers no way to order staff by what those values mean. Any list sorted on the raw sequence puts 10 before 9. We want staff lists to sort by sequence in true numeric order, and also in a roster order: department, then creation year, then sequence. Missing values should go last and non-numeric ones after the numbers, without failing. Records that tie should count as equal. Stored values, existing accessors and the serialized form must stay as they are.

The record holds everything as String, and its own header says that no numeric checks or ordering happen here. The comment on sequence goes further and warns that if sequences are compared as strings, 10 sorts before 9. So the trap is known and written down, but each caller is left to avoid it alone. A value whose only evident purpose is to give people a position deserves an ordering that respects it.

The cause is simply how text compares. For "9" against "10", String.compareTo looks at the first characters, '9' and '1', and returns 8, so 9 lands after 10. For "007" against "7" it returns -7, treating two spellings of the same position as different. Neither answer is what someone reading a staff list expects.

The most direct cure would be to turn sequence and createYear into int fields. I reject that. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks stored objects under that same version. The service returns this type wrapped in a result, so the fields probably mirror a server reply as well. The accessors would change type too, and the setters could no longer store exactly what they are given. The text has to stay, and only the comparison should read it as a number.

The next question is where the ordering lives. Implementing Comparable would declare one natural order, yet there are two sensible ones: plain sequence, and department then year then sequence. It would also invite people to expect agreement with equals. Two named Comparator constants, SEQUENCE_ORDER and ROSTER_ORDER, make the choice explicit where the sort happens. Being static, they take no part in an instance's serialized form.

I also avoid adding public numeric getters such as one returning the sequence as an int. Some JSON libraries write out every getter as a property, and which one handles this class still has to be checked. A getter would also have to decide what to return for a missing value. Private methods named compareSequenceTo, compareDepartmentTo and compareCreateYearTo avoid both problems, and each can sit beside the accessors of the field it reads.

For the number itself, Integer.parseInt is the obvious tool, but it throws on null, on an empty string, on letters and on anything past the int range. Nothing in the setters prevents any of those. An exception in the middle of a sort is a bad way to learn that one record has a blank sequence. So I compare digits directly: trim, drop leading zeros, let the shorter run of digits be the smaller number, and fall back to character comparison when the lengths match. That is exact for any length and cannot overflow.

With that rule, "9" and "10" have one digit and two, so the result is -1 and 9 comes first. "007" strips to "7" and compares with "7" as 0. A plain "0" strips to an empty run of length zero, which is smaller than any other number's run, so zero still sorts lowest among the numbers. For two values such as "12" and "15" the lengths match, and the character comparison gives the numeric answer.

Values that are not numbers need a fixed place, because a comparator that treats them as equal to everything is not transitive and can make the sort misbehave. I put whole numbers first, any other text next in its natural order, and null or blank last. A sequence of "A3" therefore follows 10, and an unset one follows "A3". Only the characters '0' to '9' count as digits, so "-1" and "1.5" are treated as text. That seems acceptable for a sequence, and it keeps the rule short enough to state in a comment.

The department code is different. It is a code, not a quantity, and "01" and "1" might well be two departments. If I compared them by number they would tie, and the years of the two groups would be mixed together in the roster. So departments compare as trimmed text, with blank ones at the end. That same text rule can serve as the fallback for non-numeric sequences and years, so blanks land last everywhere by a single piece of code.

Take three records in department "A": year "2019" with sequence "10", year "2019" with sequence "9", and year "2020" with sequence "1". Under ROSTER_ORDER the department ties for all of them, the year puts both 2019 records ahead, and the sequence then places 9 before 10, so the 2020 record comes last. For ordinary four-digit years a string comparison would already agree. Reading the year by value mainly guards against padded or missing entries, and keeps the two text-held numbers under one rule.

Ties are left as ties. Two records with the same sequence compare as 0 under SEQUENCE_ORDER even if they are different people, and Collections.sort, being stable, keeps them in the order they had. I could break ties on staff id, but that would invent a preference nobody asked for. The consequence is that neither order suits a TreeSet, which would drop one of the tied records, so the comments on the constants should say that they are meant for sorting lists. A null record in the list still throws a NullPointerException, which I think is right, since that is a broken list and not a record with a gap.

Several comments have to move with the behaviour. The header's claim that no ordering happens here becomes false, while its remark that setters store arguments exactly as given stays true and worth keeping. The createYear comment about callers needing a parse for arithmetic still holds, but it should mention the one place that reads the value. The sequence comment should point at the two orders as the answer to the warning it gives.

Existing callers are not affected. The registration role screen reads the staff name, card id, class name and staff id through their getters, and none of those are touched. Because the class keeps its serialVersionUID and gains no instance field, stored objects remain readable. I write the comparators as anonymous classes, because I would have to check which Java level the build allows before relying on lambdas or Comparator.comparing.

A test should pin the cases where text and number disagree: "9" before "10", and "007" equal to "7". It should cover the full ladder of a number, then "A3", then null and blank together at the end, and check the signs with the arguments swapped. A digit string longer than a long can hold is worth including, since that is where a parse would fail. For the roster, the three-record example above plus a record with no department and a pair of departments "01" and "1" would fix the precedence. A last check that getSequence still returns "007" after a sort shows that nothing stored is rewritten.

@@ -1,15 +1,19 @@
 /*
  * Holds one staff member's record: identity, department, post and the class they are tied to,
  * given as an id, a name and a code. It also holds a user id, card and job numbers, a creation
- * year and a sequence. Every field is a String, including createYear and sequence, so no numeric
- * checks or ordering happen here. Each setter stores its argument exactly as given.
+ * year and a sequence. Every field is a String, including createYear and sequence, and each setter
+ * stores its argument exactly as given, with no numeric checks. The two orders for sorting staff
+ * lists read createYear and sequence by their numeric value and leave the stored text alone.
  */
 package com.dortatra.artschool.mobile.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 学校老师实体
+ * <p>
+ * Staff have no natural order. Sort lists with {@link #SEQUENCE_ORDER} or {@link #ROSTER_ORDER}.
  */
 public class SchoolStaffEntity implements Serializable {
 
@@ -18,6 +22,37 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders staff by the numeric value of sequence, so 9 comes before 10. Meant for sorting lists:
+     * different staff with the same sequence compare as equal.
+     */
+    public static final Comparator<SchoolStaffEntity> SEQUENCE_ORDER =
+            new Comparator<SchoolStaffEntity>() {
+                @Override
+                public int compare(SchoolStaffEntity left, SchoolStaffEntity right) {
+                    return left.compareSequenceTo(right);
+                }
+            };
+
+    /**
+     * Orders staff by department code, then creation year, then sequence. Meant for sorting lists:
+     * different staff that match in all three compare as equal.
+     */
+    public static final Comparator<SchoolStaffEntity> ROSTER_ORDER =
+            new Comparator<SchoolStaffEntity>() {
+                @Override
+                public int compare(SchoolStaffEntity left, SchoolStaffEntity right) {
+                    int result = left.compareDepartmentTo(right);
+                    if (result == 0) {
+                        result = left.compareCreateYearTo(right);
+                    }
+                    if (result == 0) {
+                        result = left.compareSequenceTo(right);
+                    }
+                    return result;
+                }
+            };
 
     private String staffId;//老师ID
     private String departmentCode;//所属部门编码
@@ -41,11 +76,12 @@
 
     /**
      * Held as text rather than a number, so any arithmetic on the year needs a parse by the caller
-     * first.
+     * first. ROSTER_ORDER compares it by numeric value.
      */
     private String createYear;//创建年份
     /**
-     * Also text, so if sequences are compared as strings, 10 sorts before 9.
+     * Also text, so if sequences are compared as strings, 10 sorts before 9. SEQUENCE_ORDER and
+     * ROSTER_ORDER compare the numeric value instead.
      */
     private String sequence;//序列号
 
@@ -57,6 +93,10 @@
         this.sequence = sequence;
     }
 
+    private int compareSequenceTo(SchoolStaffEntity other) {
+        return compareNumberText(sequence, other.sequence);
+    }
+
     public String getDepartmentCode() {
         return departmentCode;
     }
@@ -65,6 +105,13 @@
         this.departmentCode = departmentCode;
     }
 
+    /**
+     * Compares the codes as text, because 01 and 1 may be two different departments.
+     */
+    private int compareDepartmentTo(SchoolStaffEntity other) {
+        return compareText(departmentCode, other.departmentCode);
+    }
+
     public String getCreateYear() {
         return createYear;
     }
@@ -73,6 +120,10 @@
         this.createYear = createYear;
     }
 
+    private int compareCreateYearTo(SchoolStaffEntity other) {
+        return compareNumberText(createYear, other.createYear);
+    }
+
     public String getStaffSex() {
         return staffSex;
     }
@@ -161,4 +212,59 @@
         return userId;
     }
 
+    /**
+     * Compares two texts by the whole number they hold, whatever its length. Numbers come first,
+     * other text after them, and null or blank values last.
+     */
+    private static int compareNumberText(String left, String right) {
+        String leftText = trimToEmpty(left);
+        String rightText = trimToEmpty(right);
+        boolean leftIsNumber = isNumber(leftText);
+        if (leftIsNumber != isNumber(rightText)) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (!leftIsNumber) {
+            return compareText(leftText, rightText);
+        }
+        String leftDigits = stripLeadingZeros(leftText);
+        String rightDigits = stripLeadingZeros(rightText);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Compares two trimmed texts, with null or blank values last.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = trimToEmpty(left);
+        String rightText = trimToEmpty(right);
+        if (leftText.isEmpty() != rightText.isEmpty()) {
+            return leftText.isEmpty() ? 1 : -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
